The back button forgets everything on a restart. The upcoming queue and the sounding song's position are saved when the client stops and come back on launch. The stack of songs that already played is not saved, so after a restart there is nothing to go back to. A song that was paused when the game closed is lost entirely: it is in neither the queue nor anywhere else. The back history should survive a restart just as the queue does. The existing queue file must keep its present format and behaviour.

Today the class keeps two synchronized lists. `UPCOMING` is what will play. `PLAYED` is the back stack, newest first, capped at `REMEMBER` entries. Only the first one outlives the session. `persist` calls `save(file())`, which writes the sounding track (only while `MusicPlayer.isPlaying()`, with its position as "at") followed by every upcoming track. `restore` reads that file back into `UPCOMING` and pulls the resume position from the first entry. Nothing ever writes `PLAYED`, so on launch it starts empty.

The effect follows from `previous` and `hasPrevious`. Both need at least two entries, because `remember` has already put the current song on top. After a restart the first song to play is remembered, `PLAYED` holds exactly that one entry, `hasPrevious` is false, and `previous` returns null. The paused case is worse. `save` skips the current track when the player is not playing, so a song that was paused at shutdown is written nowhere. Its only trace was the top of `PLAYED`, and that is discarded.

What I want is for the back stack to be saved and restored next to the queue. I do not want to fold it into queue.json. That file is a plain JSON array whose first element may carry "at". `load` and `resumeAt` both depend on that shape, and the existing test asserts that `load` returns exactly the upcoming entries. Turning the array into an object with two fields would break files already on disk and change what `load` returns. Adding extra elements to the array would make old and new readers disagree about what is queued. A separate sibling file in the same root leaves queue.json untouched, and an old client that finds the new file simply ignores it.

The new file uses the same per-track JSON as the queue: id, title, artist, art and seconds, always with a position of 0, so no "at" is written. That lets me share one writer and one reader. Right now the atomic temp-file-and-rename dance lives inline in `save`, and the element parsing lives inline in `load`. I pull the rename into a private `write(Path, JsonArray)` and the parsing into `read(Path)` plus `fromJson(JsonObject)`. `save` and `load` keep their public signatures and their catch blocks with the same debug texts, so they behave exactly as before. A missing file still gives an empty list with no log line. A malformed element still makes the whole file fail, because `read` throws and `load` catches. For the history I add `saveHistory(Path)`, `loadHistory(Path)` and `restoreHistory(Path)`, taking paths the way `save`, `load` and `resumeAt` do, so a test can point them at a temporary file. `persist` calls `saveHistory(historyFile())` right after `save(file())`.

Saving needs a consistent snapshot. `PLAYED` is touched from more than one thread, so I add `played()`, which copies it under its lock with `List.copyOf`, just as `upcoming()` does for the queue. Iterating the synchronized list without the lock could throw if `remember` ran at the same moment. The copy also gives a read-only snapshot that other code can use later. The file is written newest first, in the same order as the list.

For restoring I do not copy the loaded list straight into `PLAYED`. I walk it from the oldest entry to the newest and feed each one through `remember`, inside `synchronized (PLAYED)` after a `clear()`. The lock is reentrant, so calling `remember` under it is fine. This way a file edited by hand, or one from a build with a different cap, obeys the same rules as live playback. An entry whose id matches the one just above it collapses, and only the newest `REMEMBER` survive. If the file held 25 entries, the oldest five fall off the end, just as they would have if those songs had played one after another. An empty or unreadable history file returns before touching `PLAYED`. That mirrors how `restore` already treats an empty queue file.

Ordering inside `restore` matters. The current method returns early when the queue file yields nothing. If I restored the history after that line, a session that ended with an empty queue would lose its history, and that is exactly the case where going back is most useful. So `restoreHistory(historyFile())` goes first, before `load(file())`. The early return then only governs the queue and `resumeSeconds`, which keeps the existing comment about those accurate.

Here is the normal case with concrete values. Suppose A, B and C played and C is sounding at 42 seconds, with D queued. `PLAYED` is [C, B, A]. Today queue.json gets [C with at 42, D] and the history is dropped. After launch, C resumes and `remember(C)` leaves [C], so back is unavailable. With the new lines the history file holds [C, B, A] and `PLAYED` is rebuilt as [C, B, A]. When the resumed C is remembered, the top id already matches, so nothing is added. Back then gives B, leaving [A], and back again gives A.

Now the paused case. C is paused, so `isPlaying()` is false and queue.json holds only [D]. Today C vanishes. With the history, `PLAYED` comes back as [C, B, A]. D starts, and `remember(D)` gives [D, C, B, A]. One press of back returns to C. The song is recoverable, and nothing about how the queue file is written had to change.

Some edge cases. An empty `PLAYED` at shutdown writes "[]". On the next launch that loads as empty and leaves the freshly started, empty stack alone, so the result is the same. Track ids read through `text` are never null, so the `id().equals` comparison inside `remember` stays safe for loaded entries. Art that was null is written as "" and read back as null by `fromJson`, exactly like queue entries. A history file alongside a missing queue file restores the history and then returns, with `resumeSeconds` left at 0.

Among callers, `WaveMotesClient` only calls `restore()` and `persist()`, whose signatures do not change. `MusicPlayer` keeps using `remember`, `previous` and `hasPrevious` unchanged. The screen uses the upcoming-side methods, none of which change. The existing test's `save`, `load` and `resumeAt` calls behave exactly as they do now, because those paths only moved into shared helpers.

I also update the class comment so it says that both lists outlive a restart. The `persist` and `restore` comments should mention the back stack. The comment about one malformed element now sits in `read`, where it is reworded to say that the caller sees the whole file fail. The "written beside the target first" comment moves into `write` along with the code it describes.

A test should pin these points. A `saveHistory`/`loadHistory` round trip keeps newest-first order and the fields. `restoreHistory` on a file with adjacent duplicate ids collapses them. A file longer than the cap keeps only the newest twenty. A missing or garbled history file leaves the current stack untouched. Finally, after restoring a history whose top matches the first queued song, remembering that song leaves `hasPrevious` true.

@@ -19,6 +19,9 @@
  * <p>Two lists. {@code UPCOMING} is the queue of tracks still to play. {@code PLAYED} is what was
  * remembered, newest first, so playback can go back one step: song A, then B, then C → playing C,
  * back gives B, back again gives A.
+ *
+ * <p>Both outlive a restart. The upcoming tracks, led by the one that was sounding, go to one file;
+ * the back stack goes to a file of its own, so back still reaches the songs of the last session.
  */
 @Environment(EnvType.CLIENT)
 public final class MusicQueue {
@@ -75,6 +78,14 @@
         return PLAYED.size() >= 2;
     }
 
+    /** The back stack in order, newest first. Never the live list. */
+    public static java.util.List<Track> played() {
+        synchronized (PLAYED) {
+            // Copied under the lock, like upcoming(), so saving cannot race remember().
+            return java.util.List.copyOf(PLAYED);
+        }
+    }
+
     // ----- upcoming -----
 
     /** Play this one first. */
@@ -129,19 +140,29 @@
         return WaveChatPaths.root().resolve("queue.json");
     }
 
+    // Kept apart from the queue file, so that file's format stays exactly as it is.
+    private static Path historyFile() {
+        return WaveChatPaths.root().resolve("history.json");
+    }
+
     /**
      * Save what is left: the song that is playing first (with its position, so re-playing resumes
-     * where it stopped), then everything upcoming.
+     * where it stopped), then everything upcoming. The back stack is saved too, in a file of its
+     * own.
      */
     public static void persist() {
         save(file());
+        saveHistory(historyFile());
     }
 
     /**
      * Everything the last session left behind, back into the queue, along with the position the
-     * first song stopped at.
+     * first song stopped at. The back stack comes back as well, so back works from the first song.
      */
     public static void restore() {
+        // The back stack is restored on its own, before the queue: an empty or unreadable queue
+        // file must not keep it from coming back.
+        restoreHistory(historyFile());
         java.util.List<Track> back = load(file());
         // An empty or unreadable file leaves the current queue and resumeSeconds untouched.
         // Otherwise the queue is replaced, not appended to.
@@ -181,21 +202,7 @@
                 out.add(toJson(now, MusicPlayer.position()));
 
             for (Track t : upcoming()) out.add(toJson(t, 0));
-            Files.createDirectories(file.getParent());
-            // Written beside the target first, so a failed write leaves the old file whole.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(tmp, out.toString());
-            try {
-                Files.move(
-                        tmp,
-                        file,
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
-                // Fallback for file systems without atomic rename; the replace may then not be
-                // atomic.
-                Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
+            write(file, out);
         } catch (Exception e) {
             WaveMotes.LOGGER.debug("[WaveChat] could not save the queue: {}", e.toString());
         }
@@ -204,26 +211,90 @@
     /** The saved queue, or empty — a bad or missing file is not an error. */
     public static java.util.List<Track> load(Path file) {
         try {
-            if (!Files.isRegularFile(file)) return java.util.List.of();
-            JsonArray array =
-                    com.google.gson.JsonParser.parseString(Files.readString(file)).getAsJsonArray();
-            java.util.List<Track> back = new java.util.ArrayList<>();
-            for (JsonElement element : array) {
-                // One malformed element throws, and the whole file then loads as empty rather than
-                // in part.
-                JsonObject t = element.getAsJsonObject();
-
-                back.add(new Track(
-                        text(t, "id"),
-                        text(t, "title"),
-                        text(t, "artist"),
-                        text(t, "art").isEmpty() ? null : text(t, "art"),
-                        t.has("seconds") ? t.get("seconds").getAsDouble() : 0));
-            }
-            return back;
+            return read(file);
         } catch (Exception e) {
             WaveMotes.LOGGER.debug("[WaveChat] could not read the queue: {}", e.toString());
             return java.util.List.of();
+        }
+    }
+
+    /** Write the back stack, newest first, to {@code file}, replacing it atomically where possible. */
+    public static void saveHistory(Path file) {
+        try {
+            JsonArray out = new JsonArray();
+            // No positions here: only the queue file resumes a song part-way.
+            for (Track t : played()) out.add(toJson(t, 0));
+            write(file, out);
+        } catch (Exception e) {
+            WaveMotes.LOGGER.debug("[WaveChat] could not save the history: {}", e.toString());
+        }
+    }
+
+    /** The saved back stack, newest first, or empty — a bad or missing file is not an error. */
+    public static java.util.List<Track> loadHistory(Path file) {
+        try {
+            return read(file);
+        } catch (Exception e) {
+            WaveMotes.LOGGER.debug("[WaveChat] could not read the history: {}", e.toString());
+            return java.util.List.of();
+        }
+    }
+
+    /**
+     * Replace the back stack with the one saved in {@code file}. An empty or unreadable file leaves
+     * the current stack untouched.
+     */
+    public static void restoreHistory(Path file) {
+        java.util.List<Track> saved = loadHistory(file);
+        if (saved.isEmpty()) return;
+        synchronized (PLAYED) {
+            PLAYED.clear();
+            // Oldest first through remember(), so the file obeys the same rules as live playback:
+            // an entry with the same id as the one above it collapses, and only the newest
+            // REMEMBER stay.
+            for (int i = saved.size() - 1; i >= 0; i--) remember(saved.get(i));
+        }
+    }
+
+    /** Every track in the array at {@code file}, in file order. A missing file gives empty. */
+    private static java.util.List<Track> read(Path file) throws java.io.IOException {
+        if (!Files.isRegularFile(file)) return java.util.List.of();
+        JsonArray array =
+                com.google.gson.JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        java.util.List<Track> back = new java.util.ArrayList<>();
+        for (JsonElement element : array) {
+            // One malformed element throws, so the caller sees the whole file fail rather than
+            // load in part.
+            back.add(fromJson(element.getAsJsonObject()));
+        }
+        return back;
+    }
+
+    private static Track fromJson(JsonObject t) {
+        return new Track(
+                text(t, "id"),
+                text(t, "title"),
+                text(t, "artist"),
+                text(t, "art").isEmpty() ? null : text(t, "art"),
+                t.has("seconds") ? t.get("seconds").getAsDouble() : 0);
+    }
+
+    /** Write {@code out} to {@code file}, replacing it atomically where possible. */
+    private static void write(Path file, JsonArray out) throws java.io.IOException {
+        Files.createDirectories(file.getParent());
+        // Written beside the target first, so a failed write leaves the old file whole.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(tmp, out.toString());
+        try {
+            Files.move(
+                    tmp,
+                    file,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            // Fallback for file systems without atomic rename; the replace may then not be
+            // atomic.
+            Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
